The one-way streams in the remote-development WebSocket API can only be read inside a block that returns nothing. A caller who wants to map, combine or take the first value of such a stream has to write the same bridging code every time. Let callers consume every one-way stream as a standard coroutine Flow with the same element type. Each collection should open its own stream, finish when that stream finishes, and release it when the collector stops early. Two-way streams, existing block-based calls and existing implementations must keep working unchanged.

The contract today has one shape. Each suspending method opens a stream and hands it to a block from the caller, and for one-way streams that block gets only a receive channel. `openProjects` shows it plainly: its block takes a `ReceiveChannel<List<EnvironmentOpenProjects>>` and returns `Unit`. Nothing comes back from the call, so any value a caller wants to keep has to be carried out of the block by hand.

That suits a two-way session, where the block must hold a receive and a send channel together. It is awkward for a feed that is only read. Code that wants to combine open projects with other state, or feed them into a UI model, has to build its own producer around the call. Each such bridge has to get completion, cancellation and errors right, so it makes sense to write it once, next to the contract.

Take a daemon that sends `listOf(a)`, then `listOf(a, b)`, then ends the stream. Under the present lines, a caller who wants only the first list declares a variable outside the block, assigns `input.receive()` to it inside, and reads it after `openProjects` returns. With the new method, `openProjectsFlow().first()` returns `listOf(a)` directly, and `openProjectsFlow().toList()` returns both lists in order. Each element is still a whole list of projects, and I say so in the comment on that method because flattening would be an easy wrong guess.

I build every Flow with `channelFlow` rather than `flow`. The plain `flow` builder requires emission in the collector's own coroutine context and fails if a value is emitted from another one. This interface does not promise in which context an implementation runs the block. Sending into the channel of `channelFlow` is legal from any coroutine, so the new methods do not depend on that detail.

The alternative is to return the `ReceiveChannel` itself from a method. I reject it because the stream is tied to the duration of the block: once the block returns, the channel should probably be treated as dead. A Flow keeps the block running for as long as the collection runs, which matches the existing lifetime. It is also cold, so merely calling one of the new methods opens nothing, and two collections open two streams.

The new methods are ordinary members with bodies, and they delegate to the suspending methods beside them. `DaemonRemDevWsApiImpl` implements this interface, and with bodies supplied here it needs no new overrides. The existing signatures do not move, so callers who pass a block get what they get now. I name each method after the one it wraps, with `Flow` at the end, so that `collectRemoteLogs` and `collectRemoteLogsForWorkspace` stay as distinct as they are today.

Completion and failure follow from the loop over `input`. When the channel closes normally, the loop ends, the block returns, the wrapped call returns and the Flow completes. If the channel closes with a cause, or the wrapped call throws, the exception reaches the collector. When the collector stops early, as `first()` does, the producer coroutine is cancelled, and that cancels the suspended call which holds the stream. Whether the connection is then closed promptly depends on the implementation, which probably already handles cancellation for block-based callers.

One difference is worth knowing. `channelFlow` places its default buffer between the stream and the collector, so a slow collector lets the loop read somewhat ahead. No element is dropped on normal completion, but a failure can probably overtake elements that are still buffered. For status and log events I accept that. A caller who wants no reading ahead can apply the standard `buffer` operator with rendezvous capacity to the returned Flow.

I leave the two-way streams alone. A Flow covers only the receiving half, and callers would still need somewhere to put outgoing messages, so the block form remains the right one for them. The header comment does have to change: it says that each method hands its stream to a block, which stops being true. I narrow that sentence to suspending methods and describe the Flow behaviour there once, instead of repeating it on all seven new methods.

Tests can use a fake implementation whose suspending methods feed a prepared channel to the block. They should pin down that no stream opens before collection, that two collections open two, that order and element types are preserved, and that the Flow completes when the channel closes. They should also check that a closing cause reaches the collector and that `first()` cancels the wrapped call. Finally, each test should check the arguments, because `deploymentStatusFlow` forwards two strings, `connectionHandle` and `toolId`, and swapping them would still compile.

@@ -1,8 +1,12 @@
 /*
  * Declares the client-side contract for the daemon's remote-development WebSocket streams. Each
- * method opens one stream and hands it to a suspending block supplied by the caller. Two-way
+ * suspending method opens one stream and hands it to a suspending block from the caller. Two-way
  * streams give the block a receive channel for daemon messages and a send channel for outgoing
  * messages. One-way streams give only a receive channel. Optional Boolean flags default to null.
+ *
+ * The methods whose names end in Flow offer each one-way stream as a cold Flow. Every collection
+ * opens its own stream, and the Flow completes when that stream ends. Stopping the collection early
+ * cancels the call that holds the stream open.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.client.ws
 
@@ -20,6 +24,8 @@
 
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 
 interface DaemonRemDevWsApi {
 
@@ -64,6 +70,20 @@
   )
 
 
+  fun deploymentStatusFlow(connectionHandle: String, toolId: String): Flow<BackendDeploymentEvent> = channelFlow {
+    deploymentStatus(connectionHandle, toolId) { input ->
+      for (event in input) send(event)
+    }
+  }
+
+
+  fun deploymentStatusEventsFlow(deploymentId: String): Flow<BackendDeploymentEvent> = channelFlow {
+    deploymentStatusEvents(deploymentId) { input ->
+      for (event in input) send(event)
+    }
+  }
+
+
   /**
    * Two-way control channel for one deployment: the block receives DeploymentControlEvent values
    * and sends DeploymentControlCommand values.
@@ -87,6 +107,20 @@
   )
 
 
+  fun internalFrontendDownloadFlow(buildNumber: String): Flow<InternalFrontendDownloadEvent> = channelFlow {
+    internalFrontendDownload(buildNumber) { input ->
+      for (event in input) send(event)
+    }
+  }
+
+
+  fun agentDeploymentStatusFlow(connectionHandle: String): Flow<AgentDeploymentEvent> = channelFlow {
+    agentDeploymentStatus(connectionHandle) { input ->
+      for (event in input) send(event)
+    }
+  }
+
+
   suspend fun collectRemoteLogs(
     connectionHandle: String,
     block: suspend (`input`: ReceiveChannel<RemoteLogCollectionEvent>) -> Unit,
@@ -99,8 +133,32 @@
   )
 
 
+  fun collectRemoteLogsFlow(connectionHandle: String): Flow<RemoteLogCollectionEvent> = channelFlow {
+    collectRemoteLogs(connectionHandle) { input ->
+      for (event in input) send(event)
+    }
+  }
+
+
+  fun collectRemoteLogsForWorkspaceFlow(workspaceId: String): Flow<RemoteLogCollectionEvent> = channelFlow {
+    collectRemoteLogsForWorkspace(workspaceId) { input ->
+      for (event in input) send(event)
+    }
+  }
+
+
   /**
    * Each element received is a whole list of EnvironmentOpenProjects, not one project at a time.
    */
   suspend fun openProjects(block: suspend (`input`: ReceiveChannel<List<EnvironmentOpenProjects>>) -> Unit)
+
+
+  /**
+   * As with openProjects, each element is a whole list; the lists are not flattened.
+   */
+  fun openProjectsFlow(): Flow<List<EnvironmentOpenProjects>> = channelFlow {
+    openProjects { input ->
+      for (projects in input) send(projects)
+    }
+  }
 }
